Toggling a favourite on the player screen can crash or show the wrong state. The pages to repaint are picked from where the track sat when the request started. That position may be stale by the time the result arrives, or may point at a page with no view yet. The confirmation dialog can also report the opposite of the new state when the toggled track object is itself in the list. After a successful toggle, every visible page showing that track should show the new state, pages without a view should be left alone, and the dialog should match.

When the repository reports success, toggleFavorite flips the favourite flag on every equal track in both playlists. It then repaints the page views, but it chooses those pages by a position captured before the request was sent, `final int position = adapter.indexOf(track)`. The success handler copies that into `i` and patches the pages tagged `i - 1`, `i + 1` and `i`. For the current page it calls `findViewWithTag` and uses the result without any check, and it does the same for the two neighbours whenever the neighbouring track equals the copy.

This goes wrong in two ways. First, `indexOf` probably returns the first matching entry. A playlist that holds the same track twice can therefore give a position that is not the page the user is looking at. Second, the request is asynchronous. If shuffle is switched or the playlist is replaced in the meantime, `onPlaylistChanged` swaps the adapter's `currentPlaylist`, and the old position no longer names the same track. In both cases `findViewWithTag` can return null for a page that is not laid out, and the next `view.findViewById` throws.

Here is a concrete case. The playlist is A, B, A, C and the user is on page 2, a non-favourite A. `indexOf` probably yields 0, so `i` is 0. The `i - 1` branch is skipped. Page 1 holds B, which does not equal A, so that branch is skipped too. The handler then looks up tag 0. With the pager's default offscreen limit, pages 1 to 3 are laid out around page 2, and page 0 probably is not. The lookup returns null and the handler crashes. Even when page 0 happens to exist, page 2, the one on screen, is never repainted.

The dialog update has its own problem. The loops declare their own `track`, but those declarations end with the loops. The final `favoriteDialog.updateFavoriteView(!track.favorite)` therefore reads the parameter passed to toggleFavorite. That object may be the very instance stored in the playlist, and it probably is when the request comes from a page button. In that case the loop has already flipped it, so negating it yields the old state. For a non-favourite track the dialog would say "not favourite" right after it became one. The comment above that call promises the resulting state, and `copy` was made for exactly this reason: it holds the state before any change.

My fix is to stop relying on a remembered position. At success time I walk every position of the adapter as it is now. For each position whose track equals the copy, I look up the page by its tag and repaint it only if a view exists. Pages without a view are skipped. Their tracks have already been flipped in the playlists, so the adapter should probably build them with the right state later. This covers duplicates, shuffles during the request, and an offscreen limit larger than one, all without special cases.

The code itself suggests two other approaches. One is to re-run `indexOf` at success time and keep the three-page patch. That still picks the first duplicate and still dereferences a possibly missing view. The other is to call `notifyDataSetChanged` on the adapter. That would probably rebuild pages and disturb the pager while it is on screen, and `onPlaylistChanged` shows that any programmatic pager work here has to detach listeners to avoid skipping tracks. Walking positions avoids both problems. The cost is a loop over `getCount()`, which is the playlist length. That is trivial next to a network round trip.

The icon and background code currently appears three times with inverted ternaries keyed on the old state. I am moving it into one private helper that takes the page and the new favourite state. The helper maps true to `icon_favorite_on` with the emphasized selector, and false to `icon_favorite_off` with the border selector. The caller passes `!copy.favorite`. That gives the same mapping as before, since an old value of true led to "off" and the border. The difference is that the helper reads in terms of the result rather than the prior state.

There is one more way the handler can meet a missing view. The handler reads `PlayerFragment.this.mViewPager` into a local. After onDestroyView, ButterKnife's unbinder clears bound fields, so that local is probably null if the result arrives late. onPause cancels the repository request, which makes this unlikely, but I still wrap the page loop in a null check on that local. Flipping the tracks' flags and updating the dialog do not need the pager, so they still run.

The `final int position` in the outer method becomes unused once the handler stops reading it, so it goes away. The same applies to `int i = position` inside the handler. The loop index takes the name `i`, and the old method-scope `View view` becomes a loop-local, so no names clash. The javadoc on toggleFavorite currently says the pages are chosen from the position at request time. That will no longer be true, so I rewrite it to say pages are found when the result arrives and that pages without a view are skipped.

Callers outside the fragment are not affected. The generated view binding only calls `onClick`, `onLongClick` and `onTouch`, and none of those change. toggleFavorite keeps its signature and its public visibility. The error path, the retry dialog and the repository call are untouched. The flag-flipping loops over `currentPlaylist` and `originalPlaylist` stay exactly as they are.

Take the earlier example again, A, B, A, C with the user on page 2, and let the call succeed. The loop visits positions 0 and 2 as matches. Position 0 probably has no view and is skipped. Position 2 has a view and gets `icon_favorite_on` with the emphasized background. The dialog receives `!copy.favorite`, which is true. Now take a shuffle during the request that moves A to position 3 while the pager sits on 3. The old code would patch around the stale index. The new code finds A at 3 in the adapter's current list and repaints that page.

A test should cover four cases. A duplicate track where the first occurrence is off-screen must not crash, and the visible occurrence must show the new icon. A playlist swapped between the request and the result must repaint the page that now holds the track. The dialog must receive true when a non-favourite track, passed as the same instance held by the playlist, is toggled on. A success callback arriving after the view is destroyed must still leave the track flags flipped without throwing.

@@ -313,9 +313,9 @@
 
     /**
      * Shows a FavoriteDialog, asks the repository to toggle the track and, on success, updates
-     * every equal track and any visible page that shows it. The page position is captured before
-     * the request, so the pages patched on success are the ones around where the track was at
-     * request time.
+     * every equal track and every laid-out page that shows it. The pages are looked up when the
+     * result arrives, so a playlist that was shuffled or replaced while the request was running
+     * still gets the right pages patched, and pages that have no view yet are skipped.
      */
     public final void toggleFavorite(final Track track) {
         if (playbackRegistry == null) {
@@ -323,13 +323,11 @@
         }
 
         final PlaylistPagerAdapter adapter = (PlaylistPagerAdapter) mViewPager.getAdapter();
-        final int position = adapter.indexOf(track);
         favoriteDialog = FavoriteDialog.showFromFragment(this);
         playbackRegistry.toggleFavorite(new ResultCallback() {
             @Override
             public final void onSuccess(Object any) {
                 ViewPager mViewPager = PlayerFragment.this.mViewPager;
-                int i = position;
                 final Track source = track;
 
                 /*
@@ -355,44 +353,28 @@
                     }
                 }
 
-                // Neighbouring pages may hold the same track and may already be laid out next to
-                // the current one, so they are patched too. copy.favorite is the state before
-                // toggling, so a previously favorite track gets the "off" icon and border
-                // background.
-                if (i > 0 && copy.equals(adapter.getTrack(i - 1))) {
-                    View view = mViewPager.findViewWithTag(PlaylistPagerAdapter.tagFor(i - 1));
-
-                    ((ImageView) view.findViewById(R.id.icon_favorite))
-                        .setImageResource(copy.favorite ? R.drawable.icon_favorite_off : R.drawable.icon_favorite_on);
-                    view.findViewById(R.id.favorite_button).setBackground(
-                        ContextCompat.getDrawable(adapter.context, copy.favorite ? R.drawable.selector_button_border
-                            : R.drawable.selector_button_emphasized));
-                }
-
-                if (i < adapter.getCount() - 1 && copy.equals(adapter.getTrack(i + 1))) {
-                    View view = mViewPager.findViewWithTag(PlaylistPagerAdapter.tagFor(i + 1));
-
-                    ((ImageView) view.findViewById(R.id.icon_favorite))
-                        .setImageResource(copy.favorite ? R.drawable.icon_favorite_off : R.drawable.icon_favorite_on);
-                    view.findViewById(R.id.favorite_button).setBackground(
-                        ContextCompat.getDrawable(adapter.context, copy.favorite ? R.drawable.selector_button_border
-                            : R.drawable.selector_button_emphasized));
-                }
-
-                // The current page is always patched, using the same old-state rule: favorite
-                // before means the "off" icon afterwards.
-                View view = mViewPager.findViewWithTag(PlaylistPagerAdapter.tagFor(i));
-                ((ImageView) view.findViewById(R.id.icon_favorite))
-                    .setImageResource(copy.favorite ? R.drawable.icon_favorite_off : R.drawable.icon_favorite_on);
-
-                view.findViewById(R.id.favorite_button).setBackground(
-                    ContextCompat.getDrawable(adapter.context, copy.favorite ? R.drawable.selector_button_border
-                        : R.drawable.selector_button_emphasized));
-
-                // Passes the negated favorite flag of the track given to toggleFavorite so the
-                // dialog shows the resulting state.
+                // Every page that shows the same track is patched, found by its position in the
+                // playlist the adapter holds now rather than where the track was at request time.
+                // Pages that are not laid out have no view and are skipped; they are built later
+                // from the tracks updated above. The pager is gone once the view is destroyed.
+                // copy.favorite is the state before toggling, so the new state is its negation.
+                if (mViewPager != null) {
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        if (!copy.equals(adapter.getTrack(i))) {
+                            continue;
+                        }
+
+                        View view = mViewPager.findViewWithTag(PlaylistPagerAdapter.tagFor(i));
+                        if (view != null) {
+                            updateFavoritePage(adapter, view, !copy.favorite);
+                        }
+                    }
+                }
+
+                // Passes the state after toggling, taken from the copy made before any change,
+                // since the track given to toggleFavorite may itself have been flipped above.
                 if (favoriteDialog != null) {
-                    favoriteDialog.updateFavoriteView(!track.favorite);
+                    favoriteDialog.updateFavoriteView(!copy.favorite);
                 }
 
             }
@@ -420,6 +402,18 @@
             }
 
         }, track);
+    }
+
+    /**
+     * Shows the favorite icon and button background of one laid-out track page for the given
+     * state: the "on" icon and emphasized background for a favorite, otherwise "off" and border.
+     */
+    private void updateFavoritePage(PlaylistPagerAdapter adapter, View page, boolean favorite) {
+        ((ImageView) page.findViewById(R.id.icon_favorite))
+            .setImageResource(favorite ? R.drawable.icon_favorite_on : R.drawable.icon_favorite_off);
+        page.findViewById(R.id.favorite_button).setBackground(
+            ContextCompat.getDrawable(adapter.context, favorite ? R.drawable.selector_button_emphasized
+                : R.drawable.selector_button_border));
     }
 
     @Override
